The shipping price check allows only a percentage margin over the batch price, so on very cheap goods a difference of a cent sends a row to approval. Let callers pass an optional fixed amount, "TOLERANCE", on top of the percentage, and show it in the message when it counts. Rows without a batch price get no allowance, negative amounts are rejected, and omitting it changes nothing.

The check compares each unit price with the batch price multiplied by one plus RATE, and anything strictly above that goes to approval. A pure percentage works for ordinary prices but shrinks to nothing for cheap items. With a batch price of 0.05 and a rate of 0.1 the limit is 0.055, so a unit price of 0.06 is flagged although the gap is a single cent. Raising the rate is no cure, because the same rate applies to every row and would open a wide margin on expensive goods.

A fixed amount added to the limit fits better. I read it from the parameter map under TOLERANCE, next to RATE, and parse it once before the loop. A missing or blank value means zero, so a caller that passes only RATE gets the same comparison and the same message text as now. I considered taking the larger of the percentage margin and the fixed amount, but a plain sum is easier to explain and can be written straight into the existing message formula.

Taking 0.02 as the tolerance, the limit for that cheap row becomes 0.075: 0.06 passes and 0.08 is still flagged, with a message ending in *（1+0.1）+0.02. For a batch price of 100 the limit moves from 110 only to 110.02, so 110.01 is flagged today and passes with the tolerance, while 110.03 is flagged either way. The comparison stays strict, so a price exactly on the limit passes.

Rows without a batch price need care. Their batch price falls back to zero, which makes the limit zero and flags any positive unit price. Adding the tolerance there would let a row with an unknown cost through whenever its price is small, which is a different question from rounding on cheap goods. I therefore apply the amount only when the batch price is above zero, and the message mentions it only in that case, so the text always matches the limit that was used. A negative amount would quietly tighten the percentage limit, so I reject it with an IllegalArgumentException before any row is looked at; text that is not a number fails in the BigDecimal constructor, just as RATE does.

Tests should pin down four things: no TOLERANCE or a blank one gives today's result and message, a price on the raised limit passes while one just above it is flagged, a row with no batch price is flagged even when its unit price is below the tolerance, and a negative value throws with no row touched. Whatever fills the parameter map probably has to be configured to pass the new key, and that still has to be checked. The comments describing the limit also need to mention the allowance.

@@ -1,7 +1,8 @@
 /*
  * Flags shipping detail rows whose invoiced unit price is above the batch price scaled up by a
  * caller-supplied rate. The rate comes from "RATE" in the parameter map and applies to every row
- * in "dtls". Each flagged row is set pending, gets the message appended to its reason and is
+ * in "dtls". An optional fixed amount, "TOLERANCE", is added to the limit of rows that have a
+ * batch price. Each flagged row is set pending, gets the message appended to its reason and is
  * saved, and the result keeps the last flagged row's message.
  */
 package com.meldavan.scm.sa.base.sales.service.imp;
@@ -28,6 +29,16 @@
 		// throws before any row is checked.
 		String rateString = p.get("RATE").toString();
 		BigDecimal rate = new BigDecimal(rateString);
+		// "TOLERANCE" is optional: missing or blank means no extra allowance.
+		BigDecimal tolerance = BigDecimal.ZERO;
+		Object toleranceValue = p.get("TOLERANCE");
+		if (toleranceValue != null
+				&& toleranceValue.toString().trim().length() > 0) {
+			tolerance = new BigDecimal(toleranceValue.toString().trim());
+		}
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("TOLERANCE不能为负数：" + tolerance);
+		}
 		for (int i = 0; i < sadtls.size(); i++) {
 			SalesShippingDtl sadtl = sadtls.get(i);
 			
@@ -47,14 +58,25 @@
 				batchprice = BigDecimal.ZERO;
 			}
 
-			// 如果开票价大于 批次价*(1+设定值),则需走审批流程
-			if (unitprice.compareTo(batchprice.multiply(rate
-					.add(BigDecimal.ONE))) > 0) {
-				// A batch price of 100 with a rate of 0.1 gives a limit of 110, so 110 passes and
-				// 110.01 is flagged.
+			BigDecimal limit = batchprice.multiply(rate.add(BigDecimal.ONE));
+			// The tolerance never applies to a row without a batch price, so such a row is still
+			// flagged for any positive unit price.
+			boolean useTolerance = tolerance.signum() > 0
+					&& batchprice.signum() > 0;
+			if (useTolerance) {
+				limit = limit.add(tolerance);
+			}
+
+			// 如果开票价大于 批次价*(1+设定值)+容差,则需走审批流程
+			if (unitprice.compareTo(limit) > 0) {
+				// A batch price of 100 with a rate of 0.1 and no tolerance gives a limit of 110, so
+				// 110 passes and 110.01 is flagged.
 				approveResult.setNeedApprove(true);
 				String msg = "开票价(" + unitprice + ")大于批次价" + batchprice
 						+ "*（1+" + rate + "）";
+				if (useTolerance) {
+					msg = msg + "+" + tolerance;
+				}
 				approveResult.setMsg(msg);
 
 				sadtl.setUsestatus(PubConstant.sashippingConstant.DTL_APP_PENDING);
